When the server refuses a new stored-value card, this screen's refusal branch writes nothing to the log, so nobody can tell afterwards which values were refused. Record the server's code and message with the price, days and discounts actually sent. What the user sees and what is posted must not change.

On any response code other than 0, this callback only hands the code and message to ErrorCodeUtil.handleErrorCode. That helper probably shows something to the user, but nothing here records what was submitted. The price goes out as the raw text of etCardmoney, and an empty days or discount field goes out as "0". A refusal may therefore concern a value the user never typed, which makes the submitted values the useful part of a diagnosis.

The short route is to read the input fields again inside the else branch. I reject it because the callback runs later, and the text may have changed between the request and the answer, so the log could report values that were never sent. Instead I read price, days and the two discounts once at the start of sub() and use those same locals for both the parameters and the log line. The "0" fallback then also lives in one expression per field, and the keys and posted values stay as they are.

Suppose the price is "12,5", the other three fields are empty, and the server answers code 7 with the message "bad price". Today this branch passes 7 and "bad price" to the helper and logs nothing. With the change it first writes a warning ending in "code=7, msg=bad price, price=12,5, days=0, discount_service=0, discount_commodity=0", then makes the same helper call. With code 0 no warning is written, and the success path remains the same.

I leave the card name and the note out of the line, since both are free text and the server message should point at them if they are the cause. Log.w fits because the refusal is handled rather than a crash, and it needs the android.util.Log import. A test should pin down that a non-zero code gives one warning with the sent values, even when a field is altered before the answer arrives, and that the helper still receives the same code and message. Transport failures do not reach this branch and stay outside this change.

@@ -7,6 +7,7 @@
 package shop.randian.activity.member
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -69,13 +70,19 @@
     }
 
     fun sub(){
+        // Read once, so that a refusal is logged with the values that were sent, even if the
+        // fields are edited before the response arrives.
+        val price = mBinding.etCardmoney.text.toString()
+        val days = if (mBinding.etTime.text.toString().length==0) "0" else mBinding.etTime.text.toString()
+        val discountService = if (mBinding.etService.text.toString().length==0) "0" else mBinding.etService.text.toString()
+        val discountCommodity = if (mBinding.etShop.text.toString().length==0) "0" else mBinding.etShop.text.toString()
         OkGo.post<CommonResponse<Any>>("https://api.store.example/api/rechargecard/add")
             .params(HttpParamsBean.params())
             .params("cardname", mBinding.etCardname.text.toString())
-            .params("price", mBinding.etCardmoney.text.toString())
-            .params("days", if (mBinding.etTime.text.toString().length==0) "0" else mBinding.etTime.text.toString())
-            .params("discount_service", if (mBinding.etService.text.toString().length==0) "0" else mBinding.etService.text.toString())
-            .params("discount_commodity",if (mBinding.etShop.text.toString().length==0)"0" else mBinding.etShop.text.toString())
+            .params("price", price)
+            .params("days", days)
+            .params("discount_service", discountService)
+            .params("discount_commodity", discountCommodity)
             .params("note", if (mBinding.etRemark.text.toString().length==0) "" else mBinding.etRemark.text.toString())
             .execute(object : JsonCallback<CommonResponse<Any>>(this){
                 override fun onSuccess(response: Response<CommonResponse<Any>>) {
@@ -88,6 +95,9 @@
                         EventBus.getDefault().post(RefreshEvent("chuzhi","add"))
                         finish()
                     }else{
+                        Log.w("AddChuActivity", "rechargecard/add refused: code=${response.body().code}, msg=${response.body().msg}, " +
+                                "price=$price, days=$days, " +
+                                "discount_service=$discountService, discount_commodity=$discountCommodity")
                         ErrorCodeUtil.handleErrorCode(this@AddChuActivity,response.body().code,response.body().msg)
                     }
                 }
